Every time a completed sell order is bound, the row searches the header and footer for each child view again, although both are inflated once per holder and reused for every order. The refund part even looks up the same label twice and hides the application controls in two separate branches, so it is hard to see which state a reused footer ends up in. Binding should not repeat these searches, the header and footer should not be treated as nullable, and the refund state should be easy to follow. Texts, visibility and click behaviour must stay exactly as they are.

The holder inflates one header and one footer and hands both to the nested adapter, and the comment above the inflation says that the same view objects serve every order the holder shows. In spite of that, bindHeader and bindFooter behave as if the views might be new each time. Each bind walks the two view trees with findViewById to reach children that cannot have changed since the holder was built.

For an ordinary order without refund activity, bindHeader performs four lookups: nickname, avatar, points and delete. bindFooter performs six more: the more button, the order number, the time, the note, the refund label and the application container. That makes ten lookups for one bind. When return_status equals RefundStatus.CONFIRM_REFUND.status there are eleven, because the refund label is fetched a second time under the type View. With BUYER_SUBMITTED_RETURN_APPLICATION there are twelve, because the agree and disagree controls are fetched as well.

OrderListAdapter calls bind on the holder with the item at a position, so this work presumably recurs whenever a row scrolls into view or is refreshed. I have no measurement and do not claim that it is slow. The point is that the work has no purpose, and that it buries the few statements that really depend on the order among statements that do not.

The second awkwardness is nullability. headerView and footerView are declared as nullable vars that start as null, init assigns them, and then it needs `!!` to pass them to the adapter. Both bind functions go on to use `headerView?.run` and `footerView?.run`, which suggests a state that never occurs after construction. If one of these views were ever null, the row would silently show nothing for that part. Making them non-null vals with initializers states the truth and removes the assertions.

So I inflate both views in their property declarations and declare their children right below, each one found once. The constructor parameter `view` is available to property initializers, so `LayoutInflater.from(view.context)` works there just as it does in init. Declaration order matters: the header and footer have to stand before the children that are searched in them. init only needs the finished header and footer for setHeaderView and setFooterView, and all property initializers outside that block that I rely on stand above it.

I consider a small class for the header and another for the footer, each grouping its own views. That would be tidy for a larger screen, but here it adds a level of indirection for twelve fields, and the holder already is the object whose purpose is to hold views. Lazy properties are another option, yet nearly all of these views are needed on the very first bind, so laziness would save only the agree and disagree lookups for holders that never show an application.

I do not move the click wiring into init, although it looks tempting. setClickListener is a debouncing helper, and depending on how it keeps its state, wiring once instead of on every bind could change when a tap is ignored after a row is reused. Besides that, OrderPriceBinder.bindSellerViews receives the whole footer and the listener, so it may wire controls of its own. Keeping the more button's wiring after that call on every bind preserves the present order of precedence.

The refund section deserves its own function. Today it is an if, else-if and else chain in which the container is set to GONE in two branches and to VISIBLE in one. What it expresses is two independent facts: the label takes a click only for CONFIRM_REFUND, and the application container is visible only for BUYER_SUBMITTED_RETURN_APPLICATION. Written that way, the container's visibility is assigned in a single statement that covers every status, which is exactly what a reused footer needs.

Take a holder that first shows an order in the BUYER_SUBMITTED_RETURN_APPLICATION state and is then bound to one in CONFIRM_REFUND. Under the present lines the first bind makes the container VISIBLE and wires agree and disagree. The second bind clears the label's listener, wires it again and sets the container to GONE. Under the new lines the first bind computes isApplication as true, with the same result. The second computes it as false, so the container becomes GONE, and the label is wired by its own condition. The end states are identical.

A null or unknown status also has to keep its outcome. At present it reaches the final else, so the label has no listener and the container is GONE. In the new function neither comparison matches, which gives the same two results, assuming that the two constants themselves are not null. The label text still comes from getRefundStatusText with the same argument. Clearing the listener has to remain ahead of the conditional wiring, because otherwise a label from an earlier CONFIRM_REFUND order would still react to taps.

The plain fields do not change their output either. An order with an add_time of 1700000000 is still multiplied by 1000 to 1700000000000 and formatted by dateFormat; only the TextView that receives the string comes from a property instead of a lookup. The note view keeps the name noteTv, so the statements that show or hide it work against the property without being touched. A null order is still skipped by `orderListBean?.run` in both functions, so I leave that case as it is.

There are two small differences in timing. The agree and disagree views are now required when the holder is created rather than when the first application is bound, so a layout without them would fail earlier. They presumably sit inside the application container, which is already needed on every bind, so I expect no practical effect, but the footer layout is worth a glance. The other is that holding on to children is only safe if bindSellerViews fills existing views and does not replace them. That is probably so, and I should check it before finishing.

The application container was typed as LinearLayout only in order to set its visibility. View is sufficient for that, so the LinearLayout import loses its last use and goes. The class comment at the top says that the header and footer are inflated once and reused; it should now also say that their children are looked up once, while its warning about resetting visibility and listeners on each bind remains valid. The signatures of create and bind stay the same, so OrderListAdapter needs no change.

A useful test builds one holder and binds it several times, since reuse is where this code can go wrong. It should go from an application to CONFIRM_REFUND and then to NONE_REFUND, checking the container's visibility after each step and whether the label has a click listener. It should also bind two orders with different nicknames, order numbers and times and check that the second set of texts is shown. Finally, tapping delete, more, agree and disagree should each reach the listener with the order that was bound last.

@@ -5,8 +5,8 @@
  * gives the goods to the nested adapter, then fills the header and footer. The delete, more and
  * refund controls all route to onClick, which passes the clicked view, the stored order and the
  * stored position to the listener; tapping a goods row opens a details screen. The header and
- * footer are inflated once per holder and reused on every bind, so each bind must reset any
- * visibility or listener it changes.
+ * footer are inflated once per holder, their child views are looked up once as well, and all of
+ * them are reused on every bind, so each bind must reset any visibility or listener it changes.
  */
 package com.torririo.app.ui.mine.order.sell
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.setOnClickWithDebouncing as setClickListener
@@ -102,8 +101,31 @@
         shippingName = order?.shipping_name
     )
 
-    private var headerView: View? = null
-    private var footerView: View? = null
+    // Inflated with no parent and attached to the nested adapter in init; the same header and
+    // footer view objects are reused for every order this holder shows.
+    private val headerView: View = LayoutInflater.from(view.context)
+        .inflate(R.layout.item_order_sell_completed_header_layout, null)
+    private val footerView: View = LayoutInflater.from(view.context)
+        .inflate(R.layout.item_order_sell_completed_footer_layout, null)
+
+    // Children of the header. They must be declared after headerView, which they are found in.
+    private val nicknameTv: TextView = headerView.findViewById(R.id.item_order_list_nickname)
+    private val avatarView: ImageView = headerView.findViewById(R.id.item_order_list_head_img)
+    private val pointsView: PointsView = headerView.findViewById(R.id.sell_points)
+    private val deleteButton: View = headerView.findViewById(R.id.item_order_sell_delete)
+
+    // Children of the footer. They must be declared after footerView, which they are found in.
+    private val moreButton: View = footerView.findViewById(R.id.item_order_sell_compeled_more)
+    private val orderNumTv: TextView = footerView.findViewById(R.id.item_order_footer_num)
+    private val orderTimeTv: TextView = footerView.findViewById(R.id.item_order_footer_time)
+    private val noteTv: TextView = footerView.findViewById(R.id.item_order_buyer_message_tv)
+    private val refundTv: TextView = footerView.findViewById(R.id.item_order_footer_sell_refund)
+    private val refundApplyView: View =
+        footerView.findViewById(R.id.item_order_footer_sell_refund_apply_status)
+    private val refundAgreeButton: View =
+        footerView.findViewById(R.id.item_order_footer_sell_refund_apply_agree)
+    private val refundDisagreeButton: View =
+        footerView.findViewById(R.id.item_order_footer_sell_refund_apply_disagree)
 
     fun getExtraIndex(): Int {
         return extraIndex
@@ -127,17 +149,8 @@
         orderRecyclerView.layoutManager = CustomLayoutManager(context)
         orderRecyclerView.isFocusableInTouchMode = false
         orderRecyclerView.requestFocus()
-        // Inflated with no parent and attached to the nested adapter; the same header and footer
-        // view objects are reused for every order this holder shows.
-        headerView =
-            LayoutInflater.from(view.context)
-                .inflate(R.layout.item_order_sell_completed_header_layout, null)
-        footerView =
-            LayoutInflater.from(view.context)
-                .inflate(R.layout.item_order_sell_completed_footer_layout, null)
-        // Both views were assigned just above, so the non-null assertions hold here.
-        itemAdapter.setHeaderView(headerView!!)
-        itemAdapter.setFooterView(footerView!!)
+        itemAdapter.setHeaderView(headerView)
+        itemAdapter.setFooterView(footerView)
         orderRecyclerView.adapter = itemAdapter
         // The lambda's view and position shadow the holder's; position here indexes the nested
         // adapter's data, not the outer order list.
@@ -162,20 +175,11 @@
 
     private fun bindHeader(orderListBean: OrderListBean?) {
         orderListBean?.run {
-            headerView?.run {
-                val telText = findViewById<TextView>(R.id.item_order_list_nickname)
-                telText.text = shopinfo.nickname
-                val avatar = findViewById<ImageView>(R.id.item_order_list_head_img)
-                loadMineImage(avatar, shopinfo.head_pic)
-
-                val pointsView = findViewById<PointsView>(R.id.sell_points)
-                // points is read from the bound order through the run receiver.
-                pointsView.setPoints(points)
-                findViewById<View>(R.id.item_order_sell_delete).setClickListener(
-                    this@OrderSellCompletedViewHolder,
-                    true
-                )
-            }
+            nicknameTv.text = shopinfo.nickname
+            loadMineImage(avatarView, shopinfo.head_pic)
+            // points is read from the bound order through the run receiver.
+            pointsView.setPoints(points)
+            deleteButton.setClickListener(this@OrderSellCompletedViewHolder, true)
         }
     }
 
@@ -184,25 +188,20 @@
      * */
     private fun bindFooter(orderListBean: OrderListBean?) {
         orderListBean?.run {
-            footerView?.run {
+            footerView.run {
                 // Price views and their listener wiring are handled by OrderPriceBinder before the
                 // fields below are filled.
                 OrderPriceBinder.bindSellerViews(this, orderListBean, listener)
-                val tvMoreBtn = findViewById<View>(R.id.item_order_sell_compeled_more)
-                tvMoreBtn.setClickListener(this@OrderSellCompletedViewHolder, true)
-
-                val telText = findViewById<TextView>(R.id.item_order_footer_num)
-                telText.text = "订单编号" + order_sn
+                moreButton.setClickListener(this@OrderSellCompletedViewHolder, true)
+
+                orderNumTv.text = "订单编号" + order_sn
 
                 // add_time is multiplied by 1000 to turn a count of seconds into the milliseconds
                 // that Date expects, e.g. 1700000000 becomes 1700000000000.
                 val time: Long = add_time.toLong() * 1000
                 val date = Date(time)
-                val footerTime = findViewById<TextView>(R.id.item_order_footer_time)
-                footerTime.text = dateFormat.format(date).toString()
-
-
-                val noteTv = findViewById<TextView>(R.id.item_order_buyer_message_tv)
+                orderTimeTv.text = dateFormat.format(date).toString()
+
                 // Every part is prefixed with a newline and the whole text is trimmed later, so a
                 // lone note "abc" becomes "\n备注：abc" and is shown as "备注：abc".
                 var text: StringBuilder = java.lang.StringBuilder()
@@ -228,31 +227,30 @@
                     noteTv.visibility = View.GONE
                 }
 
-                val footerRefundView = findViewById<TextView>(R.id.item_order_footer_sell_refund)
-                footerRefundView.text = getRefundStatusText(return_status)
-                // Clears any listener set by an earlier bind. The view becomes clickable again
-                // only when the status is CONFIRM_REFUND.
-                footerRefundView.setOnClickListener(null)
-                if (return_status == RefundStatus.CONFIRM_REFUND.status) {
-                    findViewById<View>(R.id.item_order_footer_sell_refund).setClickListener(
-                        this@OrderSellCompletedViewHolder, true
-                    )
-                    findViewById<LinearLayout>(R.id.item_order_footer_sell_refund_apply_status).visibility =
-                        View.GONE
-                } else if (return_status == RefundStatus.BUYER_SUBMITTED_RETURN_APPLICATION.status) {
-                    findViewById<LinearLayout>(R.id.item_order_footer_sell_refund_apply_status).visibility =
-                        View.VISIBLE
-                    findViewById<View>(R.id.item_order_footer_sell_refund_apply_agree).setClickListener(
-                        this@OrderSellCompletedViewHolder, true
-                    )
-                    findViewById<View>(R.id.item_order_footer_sell_refund_apply_disagree).setClickListener(
-                        this@OrderSellCompletedViewHolder, true
-                    )
-                } else {
-                    findViewById<LinearLayout>(R.id.item_order_footer_sell_refund_apply_status).visibility =
-                        View.GONE
-                }
+                bindRefund(return_status)
             }
+        }
+    }
+
+    /**
+     * Fills the refund label and shows the agree and disagree controls only while the buyer's
+     * return application is waiting for an answer. Every status, including null, sets both the
+     * label's listener and the controls' visibility, because the footer is reused.
+     */
+    private fun bindRefund(returnStatus: String?) {
+        refundTv.text = getRefundStatusText(returnStatus)
+        // Clears any listener set by an earlier bind; only CONFIRM_REFUND sets one again.
+        refundTv.setOnClickListener(null)
+        if (returnStatus == RefundStatus.CONFIRM_REFUND.status) {
+            refundTv.setClickListener(this, true)
+        }
+
+        val isApplication =
+            returnStatus == RefundStatus.BUYER_SUBMITTED_RETURN_APPLICATION.status
+        refundApplyView.visibility = if (isApplication) View.VISIBLE else View.GONE
+        if (isApplication) {
+            refundAgreeButton.setClickListener(this, true)
+            refundDisagreeButton.setClickListener(this, true)
         }
     }
 
